Every completed ripple on an offer row starts a fresh offer-details request. A user who taps the same offer twice in quick succession, which is common while waiting for the screen to react, fires two or more identical requests. Each of these presumably goes on to open the offer and register a click. Rapid repeated taps on the same offer should produce a single request. Tapping a different offer must still react immediately, and the same offer must become tappable again after a short pause. A tap whose request fails to start should not block a retry.

Today `onComplete` does the same thing on every call. It reads the offer at `this.position` from `OfferListAdapter.offers` and copies its id, package name and redirect type onto the adapter. It then builds the JSON payload, resolves the request URL through the reflective `ClassLookup` path and calls `execute` on a new `OfferDetailsTask`. Nothing remembers that a request for this offer has just gone out. Two ripples completing 400 ms apart therefore mean two tasks running in parallel, both carrying the same `OFFER_ID`. The missing memory of the previous tap is the whole cause.

The listener is built fresh in the adapter wherever the row is bound (`holder.root.setOnRippleCompleteListener(new OfferClickListener(...))`). Per-instance state would therefore be lost whenever the row is rebound, and rebinding can happen while the first request is still in flight. So I keep the memory in static fields: the offer id of the last tap that really started a request, and the time of that tap. Keying it on the offer id rather than on `position` matters. Positions can point to a different offer after the list changes, and a tap on a different offer should never be swallowed.

I could have disabled the `RippleView` until the task finishes. But the task's completion lives in the adapter's `OfferDetailsTask`. This listener has no hook into it, and re-enabling the view would need a change outside this class. A short time window needs nothing from elsewhere, and it also clears itself if the task never calls back. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make the difference negative or huge and wrongly block or allow a tap. The window is one second, in a named constant, with a comment saying what it means.

The check has to come before anything else happens. So I read the offer id once into a local and take the timestamp. If `isRepeatedTap` says it is a repeat, I return before the adapter's fields are touched. The adapter's `offerId`, `packageName` and `type` then still hold the values written by the accepted tap. Those are the same offer's values anyway. The early `return` sits inside both `try` blocks, so it needs no special handling.

The tap is recorded only after `task.execute(objArr)` returns. It is not recorded at the check. If anything before that throws, such as a failed `put` on the JSON object or a failure in the reflective URL resolution, control goes to `Utils.exceptionMessage(e)` or `sneakyThrow` without recording. The next tap is then treated as new and can retry straight away. One consequence is that the window is measured from the last accepted request, not the last ignored tap. A user tapping nonstop still gets at most one request per second, not zero forever, which seems right.

Both helpers are `static synchronized`. `onComplete` normally runs on the main thread, so contention is not expected. The lock simply keeps the id and timestamp pair consistent at negligible cost. The first tap ever finds `lastTapOfferId` null, and `offerId.equals(null)` is false, so it always passes.

Here are concrete values. The user taps an offer whose id is "17" at an elapsed time of 5000 ms and again at 5400 ms. Today both taps build a payload and execute a task. With the window, the first is accepted and recorded as ("17", 5000). The second gives 5400 − 5000 = 400, which is below 1000, so it returns early. A third tap at 6200 gives 1200, which is not below 1000, so it starts a request and becomes the new reference. A tap on offer "23" at 5400 is accepted immediately, because its id differs from the last one.

Nothing else in the class needs to change. The payload keys, the URL resolution and the task invocation stay as they are, and the adapter's constructor call is unaffected. The only new import is `android.os.SystemClock`, which comes from the same platform the file already depends on. A test should pin these down: two taps on the same id inside one second yield one `execute`. A tap after exactly the interval is accepted. A different id inside the interval is accepted. A tap whose request throws before `execute` does not block the next tap.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.galranex.galranex.GalraNex;
@@ -12,6 +13,11 @@
     private OfferListAdapter offerAdapter;
     private int position;
 
+    // Taps on the same offer closer together than this are treated as one.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    private static String lastTapOfferId;
+    private static long lastTapTime;
+
 
     OfferClickListener(OfferListAdapter adapter, int pos) {
         this.offerAdapter = adapter;
@@ -23,8 +29,13 @@
     public final void onComplete(final RippleView rippleView) {
         try {
             try {
-                this.offerAdapter.offerId = OfferListAdapter.offers.get(this.position).offerId
+                String tappedOfferId = OfferListAdapter.offers.get(this.position).offerId
                         .toString();
+                long tapTime = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(tappedOfferId, tapTime)) {
+                    return;
+                }
+                this.offerAdapter.offerId = tappedOfferId;
                 this.offerAdapter.packageName = OfferListAdapter.offers
                         .get(this.position).packageName.toString();
                 this.offerAdapter.type = OfferListAdapter.offers.get(this.position).redirectType
@@ -56,6 +67,7 @@
                 objArr[1] = ((Class) ClassLookup.lookup(new char[]{}, 207, 4, true, 1))
                         .getField("").get(urlHolder);
                 task.execute(objArr);
+                rememberTap(tappedOfferId, tapTime);
             } catch (Exception e) {
                 Utils.exceptionMessage(e);
             }
@@ -64,6 +76,18 @@
         }
     }
 
+    // Returns true when the same offer already started a request less than
+    // MIN_TAP_INTERVAL_MS ago, so this tap must not start another one.
+    private static synchronized boolean isRepeatedTap(String offerId, long now) {
+        return offerId.equals(lastTapOfferId) && now - lastTapTime < MIN_TAP_INTERVAL_MS;
+    }
+
+    // Records a tap that actually started an offer details request.
+    private static synchronized void rememberTap(String offerId, long now) {
+        lastTapOfferId = offerId;
+        lastTapTime = now;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
